In the carousel's HeroItemViewHolder, bindContent takes a Boolean, setBackground, that exists only so that bind can switch off the poster load. At the call site, a bare false says nothing about its meaning. The same method also fills the texts, tints the quality badge and wires both buttons, spelling out the tint lookup and the details navigation twice. Please make the holder's binding code readable without flags or repeated calls. Calling bindContent with just an item must keep working, though the setBackground argument can go. What users see and where the buttons lead must not change.

The holder has two binding methods, and the way they cooperate is the awkward part. The method bind, which takes a CommonContent, calls bindContent(item, false) and then loads its own background. The method bindContent takes any Content plus a setBackground parameter that defaults to true, and its first statement loads posterImage only if that parameter is true. The flag therefore selects between two behaviours of one method, and the call that passes false needs a two-line comment to explain itself.

The cause is that bindContent has two roles. It is the complete binding for content that is not a CommonContent, and it is also the shared part of the binding for content that is. The background belongs only to the first role, so a Boolean has to separate the two. If the shared part has its own private method, each public method can load its background unconditionally and then delegate, or delegate and then load, and there is nothing left to switch.

The rest of bindContent has a related weakness, because a small variation is expressed by repeating a whole call. The when on item.quality calls ContextCompat.getColorStateList in both branches, although only the colour resource differs. The two buttons each call Navigation.createNavigateOnClickListener with the same action, although only the bundle differs. The orientation check in bind repeats ivBackground.load in the same manner, with heroImage in one branch and posterImage in the other. In each case a reader has to compare two calls to find the one thing that varies.

I want one idiom throughout: choose the value that varies, then make the call once. The background becomes an if expression inside a single load call, the badge gets a badgeColor picked by the when, and both buttons go through a private openDetailsWith that takes the arguments bundle. The texts stay in the shared method, while the badge and the buttons move into methods named for what they fill.

I considered keeping the flag and passing it by name, as setBackground = false. That makes the call site clearer, but bindContent still has two modes and its first line is still conditional. I also considered having bind call bindContent without the flag and then overwrite the background. That is worse, because in landscape it starts a poster load that is immediately replaced by the hero image, and in other orientations it requests the same poster twice. A separate shared method avoids both problems.

For a concrete case, take a CommonContent with quality FHD on a device where R.bool.is_landscape is true. Today bindContent receives false and skips the poster, the when returns the state list for R.color.colorAccent, and bind then loads heroImage. With the new structure, bindSharedViews never touches the background, badgeColor is R.color.colorAccent and is resolved once, and the if expression yields heroImage for the single load. The picture and the tint are the same. If the resource is false instead, both versions load posterImage.

The other path is a Content that is not a CommonContent, with a quality that is neither FHD nor HD. Today bindContent runs with the default true, loads posterImage, and tints the badge with R.color.colorPrimary. Afterwards bindContent loads posterImage unconditionally and calls the shared method, where the else branch picks R.color.colorPrimary. The poster is used in every orientation on this path today, and I keep that, since choosing by orientation belongs to bind alone.

The buttons need some care because their bundles are what the details destination receives. The play button must still send only "content", and the trailer button must send "content" together with "play_trailer" set to true. I keep building a separate bundle for each button on every bind, so the listeners share no state and a recycled holder still has both listeners replaced. The helper has to name the Bundle type in its parameter, so android.os.Bundle needs an import.

Removing setBackground narrows a public method, so compatibility deserves a thought. A call with only an item compiles as before and does the same work. A call that passes the Boolean would stop compiling, but the only one I know of is the one in bind. HomeAdapter constructs the adapter with its items and glide and passes it to moveNext, and neither use involves the holder's methods. A search for other calls to bindContent is still worth doing before merging.

One typing detail affects the single background load. An if expression has one type, whereas two separate calls could in principle resolve to different overloads of load. Both heroImage and posterImage are already passed to load with the same glide argument, so they probably have the same type, and the compiler will reject the expression if the types do not fit. I also keep the order of work: bindContent starts the poster load before filling the other views, and bind fills them before loading its background.

A test should pin down the outcomes rather than the new structure. It should bind a CommonContent under both values of R.bool.is_landscape and check which image is requested, and that only one request is made. It should bind a plain Content and expect the poster. For the badge, FHD, HD and one other quality cover every branch of the when. For the buttons, clicking each one should navigate through action_nav_home_to_nav_details, with "play_trailer" present only for the trailer. Binding the same holder to a second item and clicking again would confirm that the first item's bundle is gone.

@@ -7,6 +7,7 @@
 package com.dorlezo.android.ui.adapters
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,44 +56,57 @@
     inner class HeroItemViewHolder(private val binding: ItemHomeCarouselCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CommonContent) {
-            // Passes false so the poster is not loaded here, because this method picks its own
-            // background just below.
-            bindContent(item, false)
+            // Loads no background, because this method picks its own just below.
+            bindSharedViews(item)
 
             // The boolean resource varies by configuration, so landscape gets the hero image and
             // other orientations get the poster.
-            if (binding.root.resources.getBoolean(R.bool.is_landscape))
-                binding.ivBackground.load(item.heroImage, glide)
-            else
-                binding.ivBackground.load(item.posterImage, glide)
+            val isLandscape = binding.root.resources.getBoolean(R.bool.is_landscape)
+            binding.ivBackground.load(if (isLandscape) item.heroImage else item.posterImage, glide)
 
             binding.tvGenre.text = item.getGenresList()
             binding.tvDuration.text = item.duration.toString()
         }
 
-        fun bindContent(item: Content, setBackground: Boolean = true) {
-            if (setBackground) binding.ivBackground.load(item.posterImage, glide)
+        fun bindContent(item: Content) {
+            binding.ivBackground.load(item.posterImage, glide)
+            bindSharedViews(item)
+        }
+
+        /**
+         * Fills the views that every kind of content has in common. The background is not one of
+         * them: bind and bindContent each load their own.
+         */
+        private fun bindSharedViews(item: Content) {
             binding.tvTitle.text = item.title
             binding.tvYear.text = item.getYearString()
             binding.tvRating.text = item.rating
             binding.tvDescription.text = item.description
+            bindQualityBadge(item)
+            bindButtons(item)
+        }
+
+        private fun bindQualityBadge(item: Content) {
             binding.tvQuality.text = item.quality.toString()
             // FHD and HD take the accent tint, and every other quality takes the primary color.
-            binding.tvQuality.backgroundTintList = when (item.quality) {
-                Quality.FHD, Quality.HD -> ContextCompat.getColorStateList(binding.root.context, R.color.colorAccent)
-                else -> ContextCompat.getColorStateList(binding.root.context, R.color.colorPrimary)
+            val badgeColor = when (item.quality) {
+                Quality.FHD, Quality.HD -> R.color.colorAccent
+                else -> R.color.colorPrimary
             }
+            binding.tvQuality.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, badgeColor)
+        }
 
-            val bundle = bundleOf("content" to item)
-            binding.btnPlay.setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.action_nav_home_to_nav_details, bundle)
-            )
+        private fun openDetailsWith(args: Bundle) =
+            Navigation.createNavigateOnClickListener(R.id.action_nav_home_to_nav_details, args)
+
+        private fun bindButtons(item: Content) {
             // The trailer bundle differs from the play bundle only by play_trailer. Both listeners
             // are replaced on each bind, so a recycled holder never keeps an earlier item's
             // bundle.
-            val trailerBundle = bundleOf("content" to item, "play_trailer" to true)
+            binding.btnPlay.setOnClickListener(openDetailsWith(bundleOf("content" to item)))
             binding.btnTrailer.setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.action_nav_home_to_nav_details, trailerBundle)
+                openDetailsWith(bundleOf("content" to item, "play_trailer" to true))
             )
         }
     }
